In the type visitor for operators with an Optional on the left, the ?: operator, the ordering comparisons and the equality and similarity operators each spell out the same procedure. Each works out both operand types, gives an obscure result for an obscure operand, unwraps the Optional and reports the operator as not applicable when that fails. With three copies, a correction to one can miss the others, and what really differs between the operators is hard to see. State the shared procedure once. Every operator must keep its present result type and its present errors.

The visitor types three families of operators, and today each family carries the full procedure. The body for ASTOptionalExpressionPrefix, the comparison method and the equality method all take the types of the left and right side, return an obscure type if either is obscure, call valueOf on the left type, and fall back to notApplicable with the node, its operator and both types. The part that is particular to the operator is one condition or one call in the middle of that.

The copies are also not written alike, which hides that they agree. The ?: body chains valueOf(left) through flatMap into orElseGet. The other two store the Optional in a local, test isPresent, read it with get inside a longer condition, and pick between primitive(SymTypeRelations.BOOLEAN) and notApplicable with a conditional expression. In comparison, value.get() appears twice in one expression, guarded only by the isPresent at its front. It is correct, but a reader has to check that for each method.

The chained form is the better starting point, because it already treats the two kinds of failure as one. A left side that is not an Optional gives empty from valueOf, and a rule that finds no result gives empty too, and both end in the same orElseGet. So I make that the shared method, typeOnValue. It takes both operand types, a rule from the value's type to an optional result type, and a supplier for the case where nothing comes out. The obscure check sits at its top, before valueOf is asked anything, as it does in all three places now.

I would like typeOnValue to take the node itself and do the operand lookup as well. The comparison and equality methods accept an ASTInfixExpression, but the ?: visit receives an ASTOptionalExpressionPrefix, and whether that is also an infix expression would have to be checked in the grammar. Taking the two types and a supplier avoids resting on that. The cost is that the ?: visit keeps its two typeOf lines and its own notApplicable call, which I find acceptable.

The boolean operators do share a node type, so they can share more. A second method, testOnValue, takes the ASTInfixExpression and a predicate over the value's type and the right type. It looks up both operands, turns a true predicate into boolean and a false one into empty, and passes that to typeOnValue. With it, comparison and equality shrink to one statement each, naming only their own rule. I keep both methods with their names, parameters and protected access, since the visits call them and a subclass may probably override them.

The ordering rule is long enough to deserve its own name, so it becomes isOrdered: both numbers numeric and both units of the same dimension. The comment about checking a number with a unit in two parts moves with it, as it describes exactly that condition. The equality rule is a single call to leastUpperBound followed by isPresent, so a lambda is enough there, and the comment saying that one rule serves all four operators stays beside it.

Take Optional<int> ?: 0. Today neither side is obscure, valueOf gives int, leastUpperBound of int and int gives int, and orElseGet returns it. Under the new form typeOnValue makes the same check, unwraps to int, and the rule passed in calls leastUpperBound with int and the captured right type, so the result is again int. If the left side is a plain int, valueOf gives empty in both forms, the rule is never run, and notApplicable is called with the same four arguments.

Now take an equality between an Optional<int> and a right side for which no common bound with int exists. Today value.isPresent() is true, leastUpperBound gives empty, and the conditional expression chooses notApplicable. In the new form the predicate is false, testOnValue's rule returns Optional.empty(), and typeOnValue calls the supplier, which is the same notApplicable call. With an int on the right the bound is int, the predicate is true, and both forms return primitive(SymTypeRelations.BOOLEAN). The bound itself is thrown away in both, so equality never leaks int as its result.

Order matters because notApplicable probably reports an error as well as giving back a type. It must therefore run only on failure and only once. Passing it as a supplier to orElseGet ensures that, whereas handing over an already computed fallback type would report an error for every valid expression. The operand lookup also keeps its order, left first and then right, and an obscure operand still returns before any rule or error is reached, so a mistake inside an operand is not followed by a second complaint about the operator.

The conditions inside isOrdered keep their sequence too. The numeric test on the value comes first, then the one on the right side, and siUnitOf is only consulted when both hold. I do not know whether siUnitOf copes with types that are not numeric, so I leave the short circuit as it stands. Because the value arrives as a parameter rather than an Optional, there is no get left to guard.

Nothing outside the class has to follow. The type check set-up creates this visitor with its no-argument constructor and registers it on a traverser, and neither the constructor nor any endVisit signature changes. The new methods are protected like valueOf beside them. The only supporting changes are imports of BiPredicate, Function and Supplier from the standard library, and the explanation at the top of the class, which should say where the common rule lives and mention the obscure case that it leaves out today.

Tests should pin the behaviour per family rather than the helpers. For each of ?:, an ordering comparison and an equality, I want one valid case with its exact result type, one with a left side that is not an Optional, one whose rule fails on a real Optional, and one with an obscure operand that yields obscure without an additional error. For the ordering family, a pair of numbers with units of different dimensions belongs there as well, because that is the last of the three conditions and the easiest to lose.

@@ -1,7 +1,9 @@
 /*
  * Types the operators whose left operand is an Optional. valueOf unwraps the left type to the type
  * of its value and gives empty for anything that is not an Optional, so then every operator here
- * is not applicable. The ?: operator gives the least upper bound of the value and the right side.
+ * is not applicable. typeOnValue holds this rule for all of them, and also that an obscure operand
+ * makes the result obscure.
+ * The ?: operator gives the least upper bound of the value and the right side.
  * The ordering comparisons need numeric operands of the same dimension, and the equality and
  * similarity operators need any common upper bound. The comparisons all give boolean.
  */
@@ -24,6 +26,9 @@
 import de.se_rwth.commons.Names;
 
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Types the operators on an Optional on their left: o ?: d gives the value of o or else d, and
@@ -37,13 +42,10 @@
     derive(node, () -> {
       SymTypeExpression left = typeOf(node.getLeft());
       SymTypeExpression right = typeOf(node.getRight());
-      if (isObscure(left, right)) {
-        return SymTypeExpressionFactory.createObscureType();
-      }
       // For Optional<int> ?: 0 the result is the least upper bound of int and int. Having no such
       // bound is reported the same way as a left side that is not an Optional.
-      return valueOf(left).flatMap(value -> SymTypeRelations.leastUpperBound(value, right))
-          .orElseGet(() -> notApplicable(node, node.getOperator(), left, right));
+      return typeOnValue(left, right, value -> SymTypeRelations.leastUpperBound(value, right),
+          () -> notApplicable(node, node.getOperator(), left, right));
     });
   }
 
@@ -56,6 +58,34 @@
     return type.isGenericType() && "Optional".equals(
         Names.getSimpleName(((SymTypeOfGenerics) type).getTypeConstructorFullName()))
         ? elementType(type) : Optional.empty();
+  }
+
+  /**
+   * The type that the rule gives for the value of the Optional on the left. It is obscure if an
+   * operand is obscure. If the left side is not an Optional or the rule gives empty, it is the
+   * type supplied by otherwise, which is only asked in that case.
+   */
+  protected SymTypeExpression typeOnValue(SymTypeExpression left, SymTypeExpression right,
+      Function<SymTypeExpression, Optional<SymTypeExpression>> rule,
+      Supplier<SymTypeExpression> otherwise) {
+    if (isObscure(left, right)) {
+      return SymTypeExpressionFactory.createObscureType();
+    }
+    return valueOf(left).flatMap(rule).orElseGet(otherwise);
+  }
+
+  /**
+   * Types an operator that gives boolean if the test accepts the type of the value of the Optional
+   * on the left together with the type of the right side.
+   */
+  protected SymTypeExpression testOnValue(ASTInfixExpression node,
+      BiPredicate<SymTypeExpression, SymTypeExpression> test) {
+    SymTypeExpression left = typeOf(node.getLeft());
+    SymTypeExpression right = typeOf(node.getRight());
+    return typeOnValue(left, right,
+        value -> test.test(value, right)
+            ? Optional.of(primitive(SymTypeRelations.BOOLEAN)) : Optional.empty(),
+        () -> notApplicable(node, node.getOperator(), left, right));
   }
 
   @Override
@@ -99,34 +129,27 @@
   }
 
   protected SymTypeExpression comparison(ASTInfixExpression node) {
-    SymTypeExpression left = typeOf(node.getLeft());
-    SymTypeExpression right = typeOf(node.getRight());
-    if (isObscure(left, right)) {
-      return SymTypeExpressionFactory.createObscureType();
-    }
-    Optional<SymTypeExpression> value = valueOf(left);
+    return testOnValue(node, this::isOrdered);
+  }
+
+  /**
+   * Whether the ordering comparisons apply to a value and a right side of these types.
+   */
+  protected boolean isOrdered(SymTypeExpression value, SymTypeExpression right) {
     // The Optional's value and the right side each go through numericOf and siUnitOf, so a number
     // with a unit is checked in two parts: both numbers must be numeric and both units must have
     // the same dimension.
-    return value.isPresent() && SymTypeRelations.isNumeric(SymTypeRelations.numericOf(value.get()))
+    return SymTypeRelations.isNumeric(SymTypeRelations.numericOf(value))
         && SymTypeRelations.isNumeric(SymTypeRelations.numericOf(right))
-        && SymTypeRelations.isSameDimension(SymTypeRelations.siUnitOf(value.get()),
-        SymTypeRelations.siUnitOf(right)) ? primitive(SymTypeRelations.BOOLEAN)
-        : notApplicable(node, node.getOperator(), left, right);
+        && SymTypeRelations.isSameDimension(SymTypeRelations.siUnitOf(value),
+        SymTypeRelations.siUnitOf(right));
   }
 
   protected SymTypeExpression equality(ASTInfixExpression node) {
-    SymTypeExpression left = typeOf(node.getLeft());
-    SymTypeExpression right = typeOf(node.getRight());
-    if (isObscure(left, right)) {
-      return SymTypeExpressionFactory.createObscureType();
-    }
-    Optional<SymTypeExpression> value = valueOf(left);
     // The same rule serves ==, !=, ~~ and its negation: only the existence of a common upper bound
     // of the value and the right side is checked.
-    return value.isPresent() && (SymTypeRelations.leastUpperBound(value.get(), right).isPresent())
-        ? primitive(SymTypeRelations.BOOLEAN)
-        : notApplicable(node, node.getOperator(), left, right);
+    return testOnValue(node,
+        (value, right) -> SymTypeRelations.leastUpperBound(value, right).isPresent());
   }
 
 }
